The ad-start tests only cover a first launch. Nothing checks what happens when the app is launched again after the ad-config server starts serving a different config, such as a new app id, a new ad zone or a new test group. A launch that keeps using the config it fetched earlier would pass every test today. I want a case that launches twice with a changed served config and checks that the second launch picks up the new one. The config text and the idle-and-wait loops should also stop being copied for each case.

The test class builds its served config as one fixed string, `CFG`. It names app `app9`, config version 3, rotation 5 with group `g1`, and one video zone `201` on platform 106. The only test starts the local server, serves that string, launches to the game and idles the main looper until InMobi reports it is initialised. It then checks the fetched config: zone `201` is a `VideoAdConfig`, the app id is `app9` and rotation 5 has group `g1`. That covers taking a config once. It says nothing about a later launch, where the config could have changed on the server. `AdsSdkController.getInstance()` is a singleton, so a launch could skip the fetch or ignore a newer answer and still look fine as long as the first values stay in place.

I want a second test that serves `CFG`, launches, waits until `app9` is in place, then serves a different config and launches again. The second config has version "4", app `app10`, zone `202` and group `g2`. It should end with `app10` as the app id, zone `202` as a `VideoAdConfig` and group `g2` on rotation 5. Checking three fields that all differ from the first config shows the whole new answer was taken, not just part of it. I leave out any check that zone `201` is gone. Whether old zones are dropped or kept is a separate question, and I don't want to fix that behaviour here.

To build a second config without copying the whole JSON, I turn the string into a static `cfg(cfgVer, appId, adzId, groupTest)` method that fills in those four values. I keep `CFG` as a field and set it to `cfg("3", "app9", "201", "g1")`. With those values the concatenation produces the same characters as the old literal, so the first test and any other test in the package that might use `CFG` see no difference. The platform entry, rotation id and zone type stay literal because both configs share them.

The second launch can't wait on InMobi's init flag the way the first test does. That flag is already true from the first launch, so the loop would stop at once. The new test waits on the condition it cares about, `"app10".equals(...appId)`. Before that, `toGame()` makes sure the second launch has reached its own game screen. This wait logic already appears twice as a hand-written loop: once in `toGame()` on the tracker's template and once in the first test on InMobi's init. A third and fourth copy would be noise, so I pull it into `idleUntil(BooleanSupplier)`. It keeps the same limits: at most 100 steps, each idling the main looper for 100 ms, and it stops as soon as the condition holds. `toGame()` and the first test then pass their existing conditions as lambdas. `act` is assigned once, so the lambda in `toGame()` can capture it. That needs one new import, `java.util.function.BooleanSupplier`, from the standard library.

As an example, under the current code the only config ever served gives `appId` equal to `app9` and `adzConfigs.get("201")` as a video config. No test ever serves version "4". In the new test, after the second `LocalServer.put`, the served config carries `app10`. If a relaunch re-fetches, `ads.appId` becomes `app10` within the 100 idle steps and the asserts pass. If it keeps the cached answer, `appId` stays `app9` after ten simulated seconds and the first assert fails with a clear message.

There are a few edge cases. `LocalServer.put` on the same path probably replaces the earlier answer, and `LocalServer.start()` is probably safe to call again in each test, since the existing test already calls it at its start. Also, `toGame()` returns once the tracker holds this launch's activity, but the config may arrive later, which is why I wait on the app id separately.

Nothing outside this class changes. `toGame()` keeps its signature, its return value and its wait condition, so the other test classes that call it behave as before. The first test keeps every assertion it has, including the check that the config path was called.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import adconfig.VideoAdConfig;
 import localserver.AdsPaths;
@@ -27,19 +28,29 @@
 /** The ad framework starts from the app's start, with its config from the (local) ad-config server. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsStartTest {
-    static final String CFG = "{\"code\":\"0\",\"appId\":\"app9\",\"cfgVer\":\"3\","
-            + "\"adzTag\":[{\"rotaId\":5,\"rotaTest\":\"A\",\"groupTest\":\"g1\"}],"
-            + "\"adzCfgs\":[{\"adzId\":\"201\",\"adzType\":4,\"adzCode\":\"VIDEO\",\"adzUnionType\":0,\"rotaId\":5,"
-            + "\"adPlatDistribConfigs\":[{\"platId\":106,\"adIdVals\":\"inmobi-account,1201\",\"percent\":1}]}]}";
+    static final String CFG = cfg("3", "app9", "201", "g1");
+
+    /** A served ad config with one video zone on InMobi (platform 106), in rotation 5. */
+    static String cfg(String cfgVer, String appId, String adzId, String groupTest) {
+        return "{\"code\":\"0\",\"appId\":\"" + appId + "\",\"cfgVer\":\"" + cfgVer + "\","
+                + "\"adzTag\":[{\"rotaId\":5,\"rotaTest\":\"A\",\"groupTest\":\"" + groupTest + "\"}],"
+                + "\"adzCfgs\":[{\"adzId\":\"" + adzId + "\",\"adzType\":4,\"adzCode\":\"VIDEO\",\"adzUnionType\":0,\"rotaId\":5,"
+                + "\"adPlatDistribConfigs\":[{\"platId\":106,\"adIdVals\":\"inmobi-account,1201\",\"percent\":1}]}]}";
+    }
 
     /** The app's start up to this launch's game screen (the tracker may still hold an earlier test's screen). */
     static Activity toGame() {
         Activity act = Launcher.startToGame(new PrintStream(OutputStream.nullOutputStream()));
-        for (int i = 0; i < 100 && !(ActivityTracker.getInstance().getTemplate() instanceof GameAct
-                && ActivityTracker.getInstance().getTemplate().getAct() == act); i++) {
+        idleUntil(() -> ActivityTracker.getInstance().getTemplate() instanceof GameAct
+                && ActivityTracker.getInstance().getTemplate().getAct() == act);
+        return act;
+    }
+
+    /** Runs the main looper in 100 ms steps until done holds, for at most 100 steps. */
+    static void idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return act;
     }
 
     /** A first launch: the served config is taken and the network it names (InMobi, platform 106) is started. */
@@ -48,9 +59,7 @@
         LocalServer.start();
         LocalServer.put(AdsPaths.ADZ_CFG, CFG);
         Launcher.startToGame(new PrintStream(OutputStream.nullOutputStream()));
-        for (int i = 0; i < 100 && !InmobiInitManager.getInstance().isInit(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        idleUntil(() -> InmobiInitManager.getInstance().isInit());
         AdsSdkController ads = AdsSdkController.getInstance();
         assertFalse(LocalServer.calls(AdsPaths.ADZ_CFG).isEmpty());
         assertTrue(ads.adzConfigs.get("201") instanceof VideoAdConfig);
@@ -58,4 +67,20 @@
         assertEquals("g1", ads.adzMap.get(5).getGroupTest());
         assertTrue(InmobiInitManager.getInstance().isInit());
     }
+
+    /** A later launch takes a changed config from the server in place of the one it took before. */
+    @Test
+    public void relaunchTakesTheNewerServedConfig() {
+        LocalServer.start();
+        LocalServer.put(AdsPaths.ADZ_CFG, CFG);
+        toGame();
+        idleUntil(() -> "app9".equals(AdsSdkController.getInstance().appId));
+        LocalServer.put(AdsPaths.ADZ_CFG, cfg("4", "app10", "202", "g2"));
+        toGame();
+        idleUntil(() -> "app10".equals(AdsSdkController.getInstance().appId));
+        AdsSdkController ads = AdsSdkController.getInstance();
+        assertEquals("app10", ads.appId);
+        assertTrue(ads.adzConfigs.get("202") instanceof VideoAdConfig);
+        assertEquals("g2", ads.adzMap.get(5).getGroupTest());
+    }
 }
